The pen settings dialog trusts every stroke width it handles. When the slider reports 0 or a negative number, that value becomes the preview's size and the activity's pen width. The preview is then invisible, or it is laid out as match-parent or wrap-content, and the pen draws a hairline. The same happens on show when the activity's current width is below one pixel, such as zero, unset or 0.5. Widths below one pixel should be treated as one pixel everywhere in the dialog, and the activity should not keep drawing with a width below that.

The slider listener copies the raw int it receives straight into the preview's LinearLayout.LayoutParams width and height. It then calls setPenWidth on the host activity with the same value. onShow does the mirror image. It casts the activity's getPenWidth result to int, feeds it to sizeSlider.setValue, and writes the same number into the preview's layout params. Neither path looks at the number first.

That matters because in Android layout params, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A value of 0 gives a zero-size preview. For a Paint, a stroke width of 0 means a one-pixel hairline, whatever the zoom. So a slider that can reach 0, or one that misbehaves and goes negative, gives a preview that either disappears or stretches across the row, and the pen width no longer matches what the square suggests. onShow has the same issue. If the activity's width is fractional and below one, truncation makes it 0. An activity width that was never set probably arrives as 0 as well.

I want one rule for both paths: truncate to whole pixels as today, but never go below a minimum of one pixel. I will hold that minimum in a private constant, MIN_PEN_WIDTH. A helper, toPenWidth, applies the rule. It takes a double so that it accepts the slider's int and whatever numeric type getPenWidth returns, through plain widening. It also treats NaN as below the minimum, because comparisons with NaN are always false and NaN would otherwise fall through to a cast that yields 0. The preview sizing is written out twice today. I will move it into applyPreviewSize, so both paths size the square from the already-corrected width and cannot drift apart.

In the listener, the corrected width goes to the preview and to setPenWidth. The activity then never receives a zero or negative width from this dialog. I deliberately do not push the corrected value back into sizeSlider from inside its own change listener. That would risk re-entering the listener, and the thumb sitting at 0 while the pen draws at 1 is a harmless mismatch.

In onShow, I read the activity's width once into a double and convert it with toPenWidth. The slider and preview then start from the same corrected value. When the raw width was below the minimum or NaN, I also call setPenWidth with the corrected int. Otherwise the dialog would display a one-pixel square while the activity kept drawing hairlines. setPenWidth is already called with an int from the listener, so passing one here is the same call shape. Widths at or above one pixel pass through untouched. The comment about the cast dropping the fraction stays true for those, and I will reword it to state the clamp as well. I will also extend the comment above the listener so it no longer claims every value becomes the preview size verbatim.

Some examples. With the slider at 20, the preview is 20 by 20 and the pen width is 20 under both the current and the new code. With the slider at 0, the current code gives a 0 by 0 preview and setPenWidth(0). The new code gives a 1 by 1 preview and setPenWidth(1). With the slider at -1, the current code lays the preview out as MATCH_PARENT. The new code gives 1 by 1. On show, an activity width of 12.7 still becomes 12 for slider and preview, and the activity is not touched. A width of 0.5 currently becomes 0 in slider and preview. With the change it becomes 1 in both, and the activity's width is set to 1.

Edge cases I have considered: NaN is clamped as described. Very large or infinite values saturate at Integer.MAX_VALUE when cast. That is no worse than today, and the slider's own range probably keeps values far from it. The pen type handling, the VIP branches and the listener callbacks are untouched.

A test should pin several things. Slider values of 0, -1 and -2 must each produce a 1 by 1 preview and setPenWidth(1). A slider value of 20 must still produce 20. On show, activity widths of 0 and 0.5 must start the slider at 1 and call setPenWidth(1). A width of 12.7 must start at 12 without any setPenWidth call.

@@ -60,6 +60,11 @@
      */
     private int selectedColor;
     private OnDialogStateListener stateListener;
+    /**
+     * Smallest width the preview and the activity receive. A width of 0 would draw a hairline
+     * pen and hide the preview, and -1 or -2 would be read by the layout as match or wrap content.
+     */
+    private static final int MIN_PEN_WIDTH = 1;
 
     public PaperPaintSettingDialog(Context context) {
         super(context);
@@ -73,19 +78,17 @@
         setOnDismissListener(this);
 
         // Each value becomes the preview's width and height in pixels and the activity's pen
-        // width, so a value of 20 shows a 20 by 20 square.
+        // width, so a value of 20 shows a 20 by 20 square. Values below MIN_PEN_WIDTH are raised
+        // to it first.
         sizeSlider.setValueChangeListener(new BaseSliderBar.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
                 Log.i("PaintSettingDialog", "onValueChange->value:" + value);
 
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) sizePreviewView.getLayoutParams();
-                layoutParams.width = value;
-                layoutParams.height = value;
-                sizePreviewView.setLayoutParams(layoutParams);
-
-                ((PaperPaintMainActivity) context).setPenWidth(value);
+                int width = toPenWidth(value);
+                applyPreviewSize(width);
+
+                ((PaperPaintMainActivity) context).setPenWidth(width);
             }
         });
 
@@ -178,16 +181,18 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The cast to int drops any fraction, so the slider and preview start at the stroke width
-        // in use.
-        int penWidth = (int) ((PaperPaintMainActivity) context).getPenWidth();
+        // The width is truncated to an int, dropping any fraction, and raised to MIN_PEN_WIDTH,
+        // so the slider and preview start at the stroke width in use. A width below the minimum
+        // is also corrected in the activity.
+        double currentWidth = ((PaperPaintMainActivity) context).getPenWidth();
+        int penWidth = toPenWidth(currentWidth);
+        if (Double.isNaN(currentWidth) || currentWidth < MIN_PEN_WIDTH) {
+            ((PaperPaintMainActivity) context).setPenWidth(penWidth);
+        }
         sizeSlider.setValue(penWidth);
         sizeSlider.invalidate();
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sizePreviewView.getLayoutParams();
-        layoutParams.width = penWidth;
-        layoutParams.height = penWidth;
-        sizePreviewView.setLayoutParams(layoutParams);
+        applyPreviewSize(penWidth);
 
         if (stateListener != null) {
             stateListener.onShow();
@@ -206,6 +211,28 @@
         penViews = new View[]{ballPenImage, pencilPenImage, penImage, markerPenImage};
     }
 
+    /**
+     * Truncates a width to whole pixels and raises anything below MIN_PEN_WIDTH, including NaN,
+     * to MIN_PEN_WIDTH.
+     */
+    private int toPenWidth(double width) {
+        if (Double.isNaN(width) || width < MIN_PEN_WIDTH) {
+            return MIN_PEN_WIDTH;
+        }
+        return (int) width;
+    }
+
+    /**
+     * Sizes the square preview; expects a width already passed through toPenWidth.
+     */
+    private void applyPreviewSize(int size) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) sizePreviewView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        sizePreviewView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_paper_paint_setting;
